A row's camera, edit, delete and friends buttons can act on the wrong notebook. If the list changes after a row is built and the row is tapped before it is rebuilt, the tap reaches whichever notebook now sits at the old position, or nothing at all. With delete, that means the wrong notebook is offered up for deletion. A tap should always reach the notebook the row was drawn for, in its current form, and do nothing if that notebook has left the list. If a notebook is listed twice, passing its first entry is acceptable.

Each button gets its tag when getView builds the row, and that tag is the row position as a string. onClick parses the number and asks getItem for whatever is at that index at the moment of the tap. The two moments are not the same, and the position only means something while the list stays exactly as it was when the row was drawn.

The list does change underneath built rows. PrivateContentPersonalView inserts a notebook at the front with addData(0, notebook) and drops one with removeData, and either call shifts the index of the rows that follow. A list view normally rebuilds its rows on a later layout pass rather than inside the call that changes the data, so there is probably a short window in which an old row can still be tapped. I have not checked how quickly the caller triggers that rebuild, but this class should not depend on it.

Take notebooks 40, 41 and 42 at positions 0, 1 and 2, in editing mode and all authored by the user. The delete button on the row for 41 carries "1". Notebook 50 is then inserted at the front, so position 1 now holds 40. A tap on the old row for 41 calls clickedDeleteContent with 40. With the id in the tag, the button carries "41", the lookup finds that id at position 2, and the listener gets 41.

Removal fails in other ways. Starting from the same three, if 40 is removed, the old row for 41 still says "1", which now gives 42. The old row for 42 says "2", which is past the end, so getItem returns null and the tap is silently lost even though 42 is still listed. The old row for 40 says "0" and hands over 41. Under the new lines, 41 and 42 both resolve to themselves, and 40 is not found, so nothing is called.

The bounds check in getItem covers only the case where the index has fallen off the end. An index that is still in range but now belongs to a different notebook passes it without complaint, and that is the harmful case. No extra check on the position can tell the two apart, because the tag holds nothing that identifies the notebook. The tag itself has to say which notebook the row shows.

I considered putting the NotebookDetail object straight into the tag. That would fix the shifted rows, but it would keep handing out a notebook after it had been removed, and it would hand out the old object after replaceData had put a newer one in its place. Looking the id up at tap time avoids both: the listener gets what the list holds now, or nothing. The class already keys its thumbnails by String.valueOf(data.id), so the same string form on the buttons fits what is there.

The lookup needs very little new code. getPosition gives the index of the first row with an id, or -1 when there is none, and getItem already turns a negative position into null. Chaining the two in one small private method gives onClick a typed result, so its four branches can share it and the casts at the listener calls go away. The existing test for a null item or a missing listener stays in front of every call.

One consequence has to be accepted. If the same id appears twice in the list, a tap on either row now passes the first entry, where today the second row passes its own object. Both entries describe the same notebook, so the action lands on the right one, though the object could differ if the two copies were loaded at different times. I prefer that to carrying both a position and an id and reconciling them on each tap.

The conditions for tagging stay as they are. The camera button is tagged in viewing mode, delete and edit in editing mode, and the user area only on rows the user authored; the non-author user area still has no tag and is still made unclickable. Several comments describe the tag as a position, including the one at the top of the class and the one in getItem, and they would become false, so they change too. It remains to be checked that no other code searches the row by a button's position tag, which seems unlikely.

A test should build a row for one notebook, change the list without rebuilding the row, and then click its buttons. It should pin down an insertion before the row, a removal before it, removal of the row's own notebook with no callback at all, and a replacement where the listener receives the new object. Clicking a row with no list change should give the same item as before for all four buttons.

@@ -3,8 +3,9 @@
  * registered listener. Callers fill and change the in-memory list through the add, replace, remove
  * and count-update methods, and look rows up by notebook id. getView builds each row from that
  * data, choosing camera or edit/delete buttons by editing mode, edit permission and authorship.
- * Buttons carry their row position as a string tag, which onClick parses back to find the item,
- * and toggleEditing flips the mode and marks rows for rebuilding.
+ * Buttons carry their notebook's id as a string tag, which onClick looks up in the current list,
+ * so a tap reaches the notebook the row was built for even after other rows have moved.
+ * toggleEditing flips the mode and marks rows for rebuilding.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -150,8 +151,9 @@
     }
 
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of throwing, which lets onClick skip a tag
-        // whose position is no longer in the list.
+        // Out-of-range positions give null instead of throwing. That includes the -1 getPosition
+        // returns for an unknown id, which lets onClick skip a tag whose notebook is no longer in
+        // the list.
         if (mDataArray.size() == 0 || position < 0 || position >= mDataArray.size()) return null;
         return mDataArray.get(position);
     }
@@ -182,18 +184,20 @@
             View friendMoreButton = view.findViewById(R.id.content_list_user_area);
 
             // Viewing mode shows only the camera button and editing mode only delete and edit;
-            // each visible button is tagged with the row position as a string for onClick.
+            // each visible button is tagged with the notebook id as a string for onClick. The row
+            // position would go stale as soon as rows are inserted or removed above this one.
+            String idTag = String.valueOf(data.id);
             if (!this.mEditing) {
                 cameraButton.setVisibility(View.VISIBLE);
-                cameraButton.setTag(String.valueOf(position));
+                cameraButton.setTag(idTag);
                 deleteButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
             } else {
                 cameraButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setTag(String.valueOf(position));
+                deleteButton.setTag(idTag);
                 editButton.setVisibility(View.VISIBLE);
-                editButton.setTag(String.valueOf(position));
+                editButton.setTag(idTag);
             }
             // These checks run after the mode and override it: without edit permission the camera
             // stays hidden, and rows the user did not author never show delete or edit.
@@ -202,13 +206,13 @@
             } 
             if (Boolean.TRUE.equals(data.authorFlag)) {
                 friendMoreButton.setClickable(true);
-                friendMoreButton.setTag(String.valueOf(position));
+                friendMoreButton.setTag(idTag);
             } else {
                 deleteButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
                 // Comes after setOnClickListener, which makes a view clickable, so this order
                 // keeps a non-author row's user area from responding; that area also gets no
-                // position tag.
+                // id tag.
                 friendMoreButton.setClickable(false);
             }
             // サムネイル
@@ -293,35 +297,45 @@
         mCustomListener = listener;
     }
 
+    /**
+     * Current list item for the notebook id that getView stored in the button's tag, or null when
+     * that notebook has left the list since the row was built. If the id is listed more than once,
+     * the first row wins.
+     */
+    private NotebookDetail getTaggedItem(View v) {
+        int contentid = Integer.parseInt(v.getTag().toString());
+        return (NotebookDetail)getItem(getPosition(contentid));
+    }
+
     public void onClick(View v) {
         int id = v.getId();
-        Object item = null;
+        NotebookDetail item = null;
         switch (id) {
         case R.id.camera_button_from_list:
-            // Parses the row position that getView stored in the tag; when getItem returns null
-            // for that position, or no listener is set, nothing is called.
-            item = getItem(Integer.valueOf(v.getTag().toString()));
+            // When the tagged notebook is no longer in the list, or no listener is set, nothing
+            // is called.
+            item = getTaggedItem(v);
             if (item != null && mCustomListener != null) {
-                mCustomListener.clickedCamera((NotebookDetail)item);
+                mCustomListener.clickedCamera(item);
             }
             break;  
             // 以下は作成者だけ
         case R.id.edit_content_button_from_list:
-            item = getItem(Integer.valueOf(v.getTag().toString()));
+            item = getTaggedItem(v);
             if (item != null && mCustomListener != null) {
-                mCustomListener.clickedEditContent((NotebookDetail)item);
+                mCustomListener.clickedEditContent(item);
             }
             break;
         case R.id.delete_content_button_from_list:
-            item = getItem(Integer.valueOf(v.getTag().toString()));
+            item = getTaggedItem(v);
             if (item != null && mCustomListener != null) {
-                mCustomListener.clickedDeleteContent((NotebookDetail)item);
+                mCustomListener.clickedDeleteContent(item);
             }
             break;
         case R.id.content_list_user_area:
-            item = getItem(Integer.valueOf(v.getTag().toString()));
+            item = getTaggedItem(v);
             if (item != null && mCustomListener != null) {
-                mCustomListener.clickedContentFriends((NotebookDetail)item);
+                mCustomListener.clickedContentFriends(item);
             }
         }
     }
